When a filter is tapped, the listener is told first, and the list then selects the tapped filter regardless of what the listener did. If a listener calls setPosition while handling the tap, for example to keep the previous filter or return to the first one, that choice is overwritten at once, so the highlight can disagree with the filter the screen has applied. A position chosen by the listener during a tap should stand. A tap whose listener sets no position, or which has no listener, should go on selecting the tapped filter as it does today.

The tap handler does two things in order: it calls both onFilterItemClick overloads when a listener is present, then it assigns pos from getItemPosition(item) and rebinds. That assignment is unconditional. setPosition writes the same field, so a call to it from inside either overload takes effect only until the callback returns. The cause is not the wrong index but the lack of any memory that somebody else has already decided the selection during this tap.

This matters because setPosition is the public way to place the highlight, and the screens that use this adapter tend to hold it, register themselves as its listener and call setPosition on it. A screen that cannot apply the tapped filter, or that resets its choice, would naturally do so from the callback. Today that silently fails: nothing is thrown, and the highlight simply lands on the tapped item.

Take pos at 0 and a tap on the item at index 3, with a listener that calls setPosition(0) to refuse it. At present pos is written as 0 and then becomes 3, so the refused filter is highlighted. With the new handling, the call to setPosition is remembered, the move to 3 is skipped and pos remains 0. With pos at 1 and a tap on index 4 where the listener never calls setPosition, pos ends at 4 both before and after.

The obvious smaller fix is to move the selection before telling the listener, so that a later setPosition wins by order alone. I decide against it because it changes another result. The index is currently looked up after the callback, so if the listener replaces or reorders the list, the highlight follows the tapped item to its new place. Looking it up first would pin the highlight to an index in the old list. Keeping the present order and only making the final move conditional leaves that case alone.

Comparing pos before and after the callback is also tempting, since it needs no extra field, but it misses the refusal case. When pos is 2, index 5 is tapped and the listener calls setPosition(2), the value is the same on both sides, and the comparison would conclude that nobody chose anything. What counts is that setPosition was called, not that it changed the number. So I record the call itself in a boolean, positionSet, which setPosition raises and the tap handler lowers just before the listener runs.

Lowering it at the start of each tap is what keeps it honest. Screens call setPosition outside taps as well, and such a call leaves the flag raised; without the reset, the next ordinary tap would be ignored. It also means a callback that throws leaves nothing behind that could affect the following tap. Since both overloads run between the reset and the check, a listener may set the position from either one, and if both do, the later call holds. A setPosition that arrives after the tap has finished, say from a posted task, simply moves the selection as it does now.

I leave the closing notifyDataSetChanged unconditional. When the listener has called setPosition the list has already been told to rebind, so the second call is redundant, but a listener may also alter an item during the callback and count on the rebind that follows. The class comment, the setPosition description and the listener interface's comment should all state the rule, because it is a promise that implementers can rely on. It still has to be checked whether any existing listener calls setPosition during a tap and has come to depend on being overridden.

A test should pin four cases: a listener that sets a different position, one that sets the position already selected, one that sets none, and an ordinary tap made straight after an outside setPosition call. The second is the one that separates this approach from a plain comparison, and the fourth guards the reset. A tap with no listener at all should still move the highlight.

@@ -1,8 +1,9 @@
 /*
  * Binds each filter item's rounded thumbnail and name, and marks the item at the selected position
- * with highlight backgrounds. A tap notifies the listener, moves the selection to the tapped item
- * and rebinds the whole list so the old highlight clears. setPosition moves the selection from
- * outside without notifying anyone.
+ * with highlight backgrounds. A tap notifies the listener, then moves the selection to the tapped
+ * item and rebinds the whole list so the old highlight clears. If the listener calls setPosition
+ * while it handles the tap, that choice stands and the tapped item is not selected over it.
+ * setPosition moves the selection from outside without notifying anyone.
  */
 package com.talralio.apartmentsabc.activity.cut;
 
@@ -26,6 +27,11 @@
      * Selected position. It starts at 0, so the first item is highlighted until another is chosen.
      */
     private int pos = 0;
+    /**
+     * Whether setPosition has been called since the latest tap began. The tap handler clears it
+     * before notifying the listener, so afterwards it tells if the listener chose a position.
+     */
+    private boolean positionSet = false;
     private int gray;
     private int green;
 
@@ -47,13 +53,20 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Forget calls made before this tap, only those from the listener count below.
+                positionSet = false;
                 // Both overloads are called, the second with isLongClick false, so a listener may
                 // override either one. pos still moves when no listener is set.
                 if (mListener != null) {
                     mListener.onFilterItemClick(item);
                     mListener.onFilterItemClick(item, false);
                 }
-                pos = getItemPosition(item);
+                // A position set by the listener wins over the tapped one, even if it equals the
+                // old position. The lookup comes after the callback because the listener may have
+                // changed the list.
+                if (!positionSet) {
+                    pos = getItemPosition(item);
+                }
                 notifyDataSetChanged();
             }
         });
@@ -65,13 +78,20 @@
 
     private OnFilterItemClickListener mListener;
 
+    /**
+     * Selects the item at the given position without notifying the listener. When the listener
+     * calls this while handling a tap, the position given here is kept instead of the tapped one.
+     */
     public void setPosition(int position){
+        positionSet = true;
         pos = position;
         notifyDataSetChanged();
     }
 
     /**
      * Both methods have empty defaults, so implementations override only the one they need.
+     * They run before the selection moves to the tapped item. An implementation that wants
+     * another item selected, or the old one kept, calls setPosition from within either method.
      */
     public interface  OnFilterItemClickListener{
         default void onFilterItemClick(FilterItem item) {
